The about box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Escape or Enter does nothing, which is awkward for keyboard users and unlike most about dialogs. Escape should close the box just as the close box does, and Enter should act as a press of OK. Both keys should work as soon as the box appears, without first clicking inside it. Mouse behaviour and what the box shows must stay the same.

Today the dialog has two ways out, and both end in `cancel()`, which calls `dispose()`. The first is the OK button: `jbInit` registers the dialog itself as the button's `ActionListener`, and `actionPerformed` calls `cancel()` when the event's source is `aboutOKJButton`. The second is the close box: `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` in the constructor makes `processWindowEvent` run, and it calls `cancel()` on `WINDOW_CLOSING`. No keystroke is bound anywhere in the class, so the keyboard has no way to dismiss the box.

The cause is that the class extends the plain AWT `Dialog`, not `JDialog`. There is no root pane, so there is no default-button slot and no ready place for a dialog-wide Escape binding. The inner parts, though, are Swing components: `mainAboutJPanel`, `buttonJPanel`, `aboutGraphicJPanel`, the label and the button. A `JComponent` input map with `WHEN_IN_FOCUSED_WINDOW` works in any top-level `Window`, and `Dialog` is one. So I can bind the keys on `mainAboutJPanel`, the panel that holds everything else, and they will fire whatever Swing component inside the dialog has focus.

I considered a `KeyListener` on the button or on the dialog. A listener on the button only works while the button has focus. A listener on the dialog does not get key events once a lightweight child owns the focus. Key bindings are the mechanism Swing already provides for this, and they fit the code that is already here. I also considered reworking the class to extend `JDialog`, which would give a root pane and `setDefaultButton`. That would change the class's type and probably its look, and the caller in the front end constructs it with a `Frame` parent. That is a much bigger change than the request calls for.

For Escape the bound action calls `cancel()`, the same path as the close box, so dismissal stays in one place. For Enter the action calls `aboutOKJButton.doClick()` rather than `cancel()` directly. `doClick` shows the button being pressed and then fires an `ActionEvent` whose source is the button. That reaches the existing `actionPerformed`, so if OK ever does more than close, Enter will do the same without further changes. The action-map keys become two private string constants, so the input map and the action map cannot drift apart.

Focus is the part that needs care. A `WHEN_IN_FOCUSED_WINDOW` binding only runs when a Swing component in the window holds the focus. Under AWT's default focus traversal for a plain `Dialog`, it is not certain which component, if any, gets focus when the dialog opens. So I handle `WINDOW_OPENED` in the existing `processWindowEvent` override and call `aboutOKJButton.requestFocusInWindow()`. That puts focus on the button as the dialog appears, so both keys work without a click first. The button is also the natural focus target, since it is the only control. The `WINDOW_CLOSING` branch and the trailing `super.processWindowEvent(e)` stay as they are, so registered window listeners still receive every event.

The bindings are installed from a new private method called at the end of `jbInit`, after the panels are assembled. If `jbInit` throws earlier, for example because `getResource` returns null for the image and the `ImageIcon` constructor fails, the constructor still only prints the trace and packs. In that case the keys are not bound, which matches how the rest of a failed build behaves: only the parts added before the failure exist. I update the comments that describe dismissal so they stay true: the header comment, which says the OK button and the close box both end in cancel, and the comment on the window-event override.

Two examples. Suppose the dialog is shown and the user presses Escape. Under the present lines nothing is bound, so the key is ignored and the dialog stays open. Under the new lines the focused button passes the unconsumed key through Swing's window-level bindings. That finds `CLOSE_ACTION_KEY` in `mainAboutJPanel`'s map, which calls `cancel()`, and the dialog is disposed. Now suppose the user presses Enter. Today the Swing button's own focused bindings usually cover Space, so Enter does nothing. With the new binding, `OK_ACTION_KEY` runs `doClick()`, `actionPerformed` sees `aboutOKJButton` as the source, and the dialog is disposed.

Nothing a caller sees changes apart from the two keys. The constructor signature, the title and button text from the `GUIFrontEnd_Labels` bundle, the image, the layout and the fact that the dialog stays hidden until shown are all untouched. The front end still constructs it with `new CAboutBox(this)`. The existing test, which waits for a `CAboutBox` and disposes it, gets the same object and works as before. Space on the focused button keeps its normal Swing behaviour. The window-level Enter binding does not shadow anything the button binds itself, because focused bindings are consulted first.

Edge cases: pressing Escape or Enter twice in quick succession calls `dispose()` twice at most, and `dispose` on an already disposed window is harmless. If a caller ever reopens the same instance after disposal, `WINDOW_OPENED` fires again and focus returns to the button. The bindings stay in the panel's maps, so they keep working. Only key-pressed strokes with no modifiers are bound, so Ctrl+Enter, Shift+Escape and similar combinations are left alone.

A test should show the dialog and send a `KEY_PRESSED` Escape to the focused button. It should then assert that the dialog is no longer displayable. A second case does the same with Enter and also checks that the button's action ran, by the same disposal result. A third case should send a plain letter key and assert the dialog stays open, so the bindings are shown not to catch unrelated input.

@@ -1,8 +1,8 @@
 /*
  * Shows an about dialog with a picture above an OK button, its title and button text read from a
  * resource bundle. The constructor builds the parts in jbInit and packs them but leaves the dialog
- * hidden, so the caller must show it. The OK button and the window's close box both end in cancel,
- * which disposes the dialog.
+ * hidden, so the caller must show it. The OK button, the window's close box and the Escape key all
+ * end in cancel, which disposes the dialog; Enter presses the OK button.
  */
 package com.galrara.sdk.AIFBuilder;
 
@@ -13,13 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CAboutBox extends Dialog implements ActionListener
 	{
@@ -31,6 +37,9 @@
 	    private BorderLayout mainAboutBorderLayout = new BorderLayout();
 	    private BorderLayout aboutGraphicBorderLayout = new BorderLayout();
 	    private FlowLayout flowLayout2 = new FlowLayout();
+	    // Names under which the keyboard actions are kept in the main panel's action map.
+	    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+	    private static final String OK_ACTION_KEY = "pressAboutOK";
 	    
 	
 	    public CAboutBox(Frame parent)
@@ -81,13 +90,44 @@
         	buttonJPanel.add(aboutOKJButton, null);
         	mainAboutJPanel.add(buttonJPanel, BorderLayout.SOUTH);
         	mainAboutJPanel.add(aboutGraphicJPanel, BorderLayout.NORTH);
+        	installKeyBindings();
     	}
     
-    //Overridden so that the window closing event disposes the dialog.
+    // Escape closes the box the same way as the close box; Enter presses OK. The keys are bound
+    // for the whole window, so they work whichever part of the dialog holds the focus.
+    private void installKeyBindings()
+		{
+			InputMap keys = mainAboutJPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actions = mainAboutJPanel.getActionMap();
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+			actions.put(CLOSE_ACTION_KEY, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+						{
+							cancel();
+						}
+				});
+			actions.put(OK_ACTION_KEY, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+						{
+							// Clicking the button keeps Enter on the same path as a mouse press of OK.
+							aboutOKJButton.doClick();
+						}
+				});
+		}
+    
+    //Overridden so that the window closing event disposes the dialog and opening focuses OK.
     protected void processWindowEvent(WindowEvent e)
 		{
-			// Closing disposes the dialog first, then the event is passed on so any registered
-			// window listeners still receive it.
+			// Opening moves the focus to the OK button so the Escape and Enter keys work at once.
+			// Closing disposes the dialog first. Either way the event is then passed on so any
+			// registered window listeners still receive it.
+			if (e.getID() == WindowEvent.WINDOW_OPENED)
+      			{
+        			aboutOKJButton.requestFocusInWindow();
+      			}
 			if (e.getID() == WindowEvent.WINDOW_CLOSING)
       			{
         			cancel();
